Simplify how the wallpaper engine keeps track of whether it has already painted. Today the choice between the preview flag and the real wallpaper flag is spelled out separately in the paint method, in the reset helper and again when the surface is destroyed. The paint method also marks the surface as painted before it has painted anything, then has to undo that on each failure path. A new early exit could easily forget the undo and leave the wallpaper blank. Keep the preview/real choice together and record only paints that succeeded. When painting happens must not change.

The engine has two flags, previewDrawn and wallpaperDrawn, and each engine only cares about the one that matches isPreview(). That simple rule is written out several times. drawGradient tests isPreview() together with each flag in a three-way branch, clearDrawn picks a flag to reset, and onSurfaceDestroyed repeats the body of clearDrawn statement for statement. Anyone changing how the flags work has to find all of these and keep them in step.

The second awkwardness is the order of events in drawGradient. It sets the flag to true first, and only then tries to get a canvas. Since that may fail, the branch for a null canvas calls clearDrawn, and so does the catch block. The flag therefore claims a paint that has not happened yet, and correctness depends on every failure path remembering to take the claim back. An extra early return added later between the claim and the drawing would leave the flag true over a blank surface, and later calls would return at the top until something reset it.

I want one reader and one writer for the flag. isDrawn returns the flag for this kind of engine, and setDrawn(boolean) writes it. clearDrawn then has no reason to exist, because it is just setDrawn(false), so I turn it into the general writer. The opening of drawGradient shrinks to a single early return when isDrawn() is true, and the flag is set right after canvas.restore(), once the rectangle has been drawn. The failure paths then need no code of their own: the flag was false on entry and nobody has touched it.

I did consider only making onSurfaceDestroyed call clearDrawn and stopping there. That removes the plainest copy but leaves the three-way branch and the claim-then-undo order, which is the part most likely to go wrong. Moving the flag into each engine instance would remove the isPreview() choice altogether, but the flags are shared between engines of the same service, so two real engines that now share one paint would start painting independently. That is a behaviour change, not a cleanup, so both fields stay on the service under their present names.

Take a real engine with previewDrawn false and wallpaperDrawn false whose canvas comes back null. At present wallpaperDrawn goes to true, the else branch resets it to false, and the next call tries again. With the new order isDrawn() gives false, nothing is drawn, wallpaperDrawn is never written and is still false, so the next call tries again as well. If the canvas is available instead, both versions end with wallpaperDrawn true and previewDrawn untouched, and the following call returns at the top.

The exact position of the new assignment matters. An exception from drawRect or restore lands in the catch block, which now only prints the trace; the flag is still false, matching what the reset gives today. The canvas is posted in the finally block, after the flag is set, so a failure while posting leaves the flag true just as it does now. The one difference I can find is an Error rather than an Exception during painting: today it skips the catch and leaves the flag true, whereas afterwards it stays false. Retrying is the more sensible result there, and such an Error most likely ends the process anyway.

During the paint itself the flag is now false where it used to be true. That would only matter if something read it in the middle of drawGradient, for instance from another thread. Engine callbacks normally arrive on the main thread, so I expect no such reader, but it is worth checking that nothing else in the package looks at these two fields. onSurfaceChanged still resets before it paints, so a resize repaints as before.

A test should pin down the flag after each outcome, for a preview engine and for a real one: a null canvas leaves it false, an exception while drawing leaves it false, and a successful draw makes it true and stops a second draw. It should also check that painting or destroying one kind leaves the other kind's flag alone, since that choice now rests on isDrawn and setDrawn only. The comment at the top of drawGradient describes the old order, so it has to be rewritten along with the code.

@@ -143,7 +143,7 @@
 			// then.
 			screenWidth = width;
 			screenHeight = height;
-			clearDrawn();
+			setDrawn(false);
 			drawGradient();
 		}
 
@@ -151,14 +151,9 @@
 		 * 绘制壁纸
 		 */
 		private void drawGradient() {
-			// For a non-preview engine, the first call sets wallpaperDrawn and paints, and later
-			// calls return unless that paint failed. A preview engine does the same with previewDrawn, independently
-			// of the real one.
-			if (!isPreview() && !wallpaperDrawn) {
-				wallpaperDrawn = true;
-			} else if (isPreview() && !previewDrawn) {
-				previewDrawn = true;
-			} else {
+			// The flag is set only after a successful paint, so later calls return here, while a
+			// failed paint is tried again on the next call.
+			if (isDrawn()) {
 				return;
 			}
 			final SurfaceHolder surfaceHolder = getSurfaceHolder();
@@ -178,12 +173,10 @@
 					canvas.save();
 					canvas.drawRect(0, 0, screenWidth, screenHeight, p);
 					canvas.restore();
-				} else {
-					clearDrawn();
+					setDrawn(true);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				clearDrawn();
 			} finally {
 				// The canvas is unlocked only if it was locked, which posts the drawn frame to the
 				// surface.
@@ -192,11 +185,19 @@
 			}
 		}
 
-		private void clearDrawn() {
+		/**
+		 * Preview and real engines each have their own flag; only isDrawn and setDrawn choose
+		 * between them.
+		 */
+		private boolean isDrawn() {
+			return isPreview() ? previewDrawn : wallpaperDrawn;
+		}
+
+		private void setDrawn(boolean drawn) {
 			if (isPreview()) {
-				previewDrawn = false;
+				previewDrawn = drawn;
 			} else {
-				wallpaperDrawn = false;
+				wallpaperDrawn = drawn;
 			}
 		}
 
@@ -209,11 +210,7 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			// A new surface (screen on, rotation) starts blank and must be painted again.
-			if (isPreview()) {
-				previewDrawn = false;
-			} else {
-				wallpaperDrawn = false;
-			}
+			setDrawn(false);
 		}
 
 		@Override
